In the local file browser, tapping a storage root that cannot be read shows the "cannot read" toast and stays put, yet the browser still switches its root to that storage. A refused tap should leave the root as it was, so relative paths keep being measured from the right place.

Today the tap handler stores the tapped row in selectedLocalBook and, if that row is marked selected, immediately overwrites activity.rootPath with its absolute path. Only afterwards does it find out what kind of row it is and, for a folder, whether LocalFileUtil.isReadableDir accepts it. When the folder is refused, the user gets the file_no_can_read_dir toast and nothing is entered, but rootPath has already moved. The comment there promises that the current location is unchanged, and for the root that is not true.

Take rootPath as /storage/emulated/0 and a tap on an unreadable root /storage/sdcard1. Under the present lines the toast appears and rootPath ends up as /storage/sdcard1. With the assignment made only once the folder is accepted, the toast still appears and rootPath stays /storage/emulated/0. If /storage/sdcard1 is readable, both versions set rootPath to /storage/sdcard1 before the displayed prefix is worked out.

I could remember the old root and put it back in the toast branch, but that keeps a window with a wrong value and needs extra state. Moving the assignment into the branch that really enters the folder is simpler. It has to come first in that branch, because the prefix is relative to rootPath; setting it later would measure a newly entered root against the previous one. Only storage roots are marked selected, so parent entries and book rows should lose nothing by no longer passing through this assignment.

selectedLocalBook is still set on every tap that passes the double-click filter. I leave that alone, since the PDF update dialog's listener opens whatever row that field holds. A test should pin down three cases: an unreadable root keeps the old rootPath, a readable root replaces it before the prefix is computed, and an ordinary subfolder leaves it untouched. Other readers of rootPath in the activity still have to be checked, but they probably expect the root of the storage last entered.

@@ -43,19 +43,22 @@
 		}
 		LocalBookListAdapter localBookListAdapter = (LocalBookListAdapter) activity.localListView.getAdapter();
 		activity.selectedLocalBook = localBookListAdapter.getItemAt(paramInt);
-		// Only storage-root entries are marked selected. Tapping one makes it the rootPath that
-		// later relative paths are measured against.
-		if (activity.selectedLocalBook.selected)
-			activity.rootPath = activity.selectedLocalBook.file.getAbsolutePath();
 		if (activity.selectedLocalBook.isParentEntry()) {
 			if (activity.localListView.backListener != null) {
 				activity.localListView.backListener.onBack();
 			}
 		} else if (activity.selectedLocalBook.isFolder()) {
-			// An unreadable folder only shows a toast and leaves the current location unchanged.
+			// An unreadable folder only shows a toast and leaves the current location unchanged,
+			// including rootPath when the folder is a storage root.
 			if (!LocalFileUtil.isReadableDir(activity.selectedLocalBook.getPath())) {
 				APP.showToast(APP.getString(R.string.file_no_can_read_dir));
 			} else {
+				// Only storage-root entries are marked selected. Entering one makes it the rootPath
+				// that relative paths are measured against, so this has to happen before the
+				// displayed prefix is built.
+				if (activity.selectedLocalBook.selected) {
+					activity.rootPath = activity.selectedLocalBook.file.getAbsolutePath();
+				}
 				// The displayed prefix is the storage card name followed by the folder path
 				// relative to rootPath, while pathSuffix keeps the full path; all three browsePath
 				// fields are set before scanDirectory(true) is called.
